The chat-removal matcher in the fallback branch of `RemoveChatAction.invoke` can flag chats that have nothing to do with the requested ids. A chat with no contact id is treated as having the id "", and a blank peer or blank resolved id is treated the same way. So one empty entry in the id set (for example from a contact whose id was never filled in) selects every non-temporary chat lacking that value. Missing or blank ids should never count as a match. Temporary chats should still be skipped, and real ids should keep matching case- and whitespace-insensitively.

The fallback branch of `invoke` decides whether a `ChatPreview` belongs to a set of ids that are being removed. It builds three candidate keys and returns true if any of them is in the set and the chat is not temporary. The three keys are the trimmed, lower-cased peer, the trimmed, lower-cased contact id, and the id that `TempLaneStore.resolveContactId` returns for the peer.

The weakness is how absent values are normalised. When `getContactId()` returns null, the code falls back to `normalizedContactId = ""` and then still asks `set.contains(normalizedContactId)`. A blank peer likewise becomes "", and the resolved id is trimmed and lower-cased without any check for emptiness.

So an empty string in the set is enough to match every chat that lacks a contact id. The set is probably built from contact records elsewhere, and one record with a blank id would make the predicate sweep up unrelated conversations. That is a silent over-deletion, which is about the worst outcome for a removal filter.

Take a concrete case. Say the set is {""} and a chat has peer "bob" and a null contact id. Today the keys are "bob", "" and whatever resolves for "bob". `set.contains("")` is true, so the chat is selected. With the fix, the contact id normalises to null, null never matches, and unless "bob" or its resolved id is in the set the result is false. In the ordinary case, with set {"alice"} and peer " Alice ", both versions produce "alice" and both match. Real ids behave as before.

I want one normalisation rule for all three keys: trim, lower-case with `Locale.ROOT`, and return null if the input is null or the result is empty. A small private static helper in the class expresses that. I pass the existing `locale` variable into it, so the chosen locale stays visible where it always was. A second tiny helper checks membership only for non-null keys. Together they replace the three open-coded `set.contains` calls and make it impossible for "" to be tested.

The other option that suggests itself is to keep the inline code and add `!x.isEmpty()` beside each `contains`. That repeats the same condition three times next to three slightly different normalisation blocks, which is how the contact-id path drifted from the other two in the first place. A shared helper keeps the three keys from diverging again.

The resolved id needs some care. `resolveContactId` is called with the normalised peer. When the peer is blank there is nothing sensible to resolve, and passing "" could probably map to some default lane id and recreate the same false match. So I only resolve when the peer normalises to a non-null value, and otherwise leave the resolved key null. The helper also tolerates a null return from `resolveContactId`. The current code hands that straight to `StringUtils.trim`, and whether that copes with null would still have to be checked.

I also move the `isTemporary()` check to the front and return false there. The boolean result is unchanged, because the old expression ANDed `!chatPreview.isTemporary()` onto everything. The difference is that temporary chats no longer trigger a `TempLaneStore` lookup only to be rejected. The value returned through `invoke` is still a boxed `Boolean`, so callers of this `Function1` see the same types.

The leading comment currently says the branch matches by peer, contact id or resolved id and skips temporary chats. That remains true, but it should also say that blank or missing ids never match, because that is now a deliberate part of the contract.

Nothing else in the class changes. The other twelve `kind` cases, the field assignments and both constructors are untouched. The new helpers are private static methods, so no external name is affected. `Locale` and `StringUtils` are already used in this branch, and `Set` is already imported, so no imports are needed.

Edge cases worth noting. A peer made only of whitespace normalises to null, so it neither matches nor is resolved. A contact id of "  ABC " still becomes "abc" and matches a set containing "abc". If the resolver returns the same value as the peer, the result is the same as before: true if that value is in the set. An empty set matches nothing, both now and before.

A test should build a set containing "" and check that a non-temporary chat with a null contact id and an unrelated peer is not selected. A second test should cover a whitespace-only peer. Further tests should check that mixed-case, padded peers and contact ids still match their lower-cased entries, and that a temporary chat whose peer is in the set is still rejected. If the resolver can be stubbed, one more case should check that it is not consulted for temporary chats or blank peers.

@@ -84,28 +84,24 @@
                 return ZionPairingManager.filterContactByIds((String) obj4, (String) obj3, (String) obj2, (ZionContact) obj);
             default: {
                 // Matches a chat by peer, contact id or resolved id against the given set, skipping temporary chats.
+                // Missing or blank ids never match, so an empty entry in the set cannot select unrelated chats.
                 Context context = (Context) obj4;
                 ChatViewModel chatViewModel = (ChatViewModel) obj3;
                 Set set = (Set) obj2;
                 ChatPreview chatPreview = (ChatPreview) obj;
-                String str = chatPreview.getPeer();
-                String peer = StringUtils.trim(str).toString();
+                if (chatPreview.isTemporary()) {
+                    return false;
+                }
                 Locale locale = Locale.ROOT;
-                String normalizedPeer = peer.toLowerCase(locale);
+                String normalizedPeer = normalizeId(chatPreview.getPeer(), locale);
                 String contactId = chatPreview.getContactId();
-                String normalizedContactId = null;
-                if (contactId != null) {
-                    String contactTrimmed = StringUtils.trim(contactId).toString();
-                    if (contactTrimmed != null) {
-                        normalizedContactId = contactTrimmed.toLowerCase(locale);
-                    }
+                String normalizedContactId = normalizeId(contactId, locale);
+                String normalizedResolved = null;
+                if (normalizedPeer != null) {
+                    String resolved = TempLaneStore.resolveContactId(context, chatViewModel.activeChatId, normalizedPeer);
+                    normalizedResolved = normalizeId(resolved, locale);
                 }
-                if (normalizedContactId == null) {
-                    normalizedContactId = "";
-                }
-                String resolved = TempLaneStore.resolveContactId(context, chatViewModel.activeChatId, normalizedPeer);
-                String normalizedResolved = StringUtils.trim(resolved).toString().toLowerCase(locale);
-                return (set.contains(normalizedPeer) || set.contains(normalizedContactId) || set.contains(normalizedResolved)) && !chatPreview.isTemporary();
+                return containsId(set, normalizedPeer) || containsId(set, normalizedContactId) || containsId(set, normalizedResolved);
             }
         }
     }
@@ -116,4 +112,17 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    // Trims and lower-cases an id; returns null when the id is missing or blank.
+    private static String normalizeId(String value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = StringUtils.trim(value).toString().toLowerCase(locale);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean containsId(Set set, String id) {
+        return id != null && set.contains(id);
+    }
 }
